When the bank list fails to load, every caller gets the same thing: `false`, a null `parsed`, and a fixed "server access failure" dialog. A screen cannot tell whether the device was offline, the request did not complete, or the server answered with something that could not be read. It also cannot replace the standard dialog with its own handling, such as an inline message or a retry. Callers should be able to learn why the load failed and choose to turn off the default dialog. Existing screens must keep today's behaviour unchanged.

Today the task reports failure in one flat way. `doInBackground` returns false in two different situations. The first is when `FragmentExtended.isOnline(context)` says there is no connection. The second is when anything inside the try throws: building the type, the GET through `RequestHelper`, or the Jackson `readValue`. In both cases `parsed` stays null. `onPostExecute` then shows the same `R.string.falha_acesso_servidor` dialog, unless the task was cancelled. The class comment says subclasses read `parsed` after calling the super `onPostExecute`. By then the only thing they can learn is "it failed"; the reason is lost.

That matters because the two screens that use this class both subclass it anonymously with the two-argument constructor. They probably want to react differently. An offline device needs a "check your connection" path. A response that arrives but cannot be parsed points at the server contract and is worth a different message or a silent fallback. On top of that, the dialog is unconditional. A screen that wants to show the error inline, or offer its own retry, would end up with two messages stacked.

So I want two things that serve one purpose: letting callers own failure handling. The first is a recorded reason for the failure. The second is a way to switch off the built-in dialog. The reason is a small public nested enum, `MotivoFalha`, with three values. `SEM_CONEXAO` means the connectivity check failed. `FALHA_COMUNICACAO` means an exception came before a response string was received. `RESPOSTA_INVALIDA` means the response arrived but could not be turned into `RetornoListaComCriticaWS<BancoReembolsoTO>`. It lives in a protected field `motivoFalha`, next to `parsed`, so anonymous subclasses can read it in `onPostExecute` just as they read `parsed`. A public `getMotivoFalha()` also lets an activity that only holds a reference to the task ask for it. On success the field stays null, which mirrors `parsed` being non-null.

To tell the two exception cases apart, I considered testing the exception type in the catch, such as Jackson's processing exception against everything else. But `readValue` can also throw plain I/O exceptions. I also do not know exactly what `RequestHelper.get` throws, so a type test would probably misclassify some cases. A stage marker is more honest. A local `etapa` starts as `FALHA_COMUNICACAO` before the try and moves to `RESPOSTA_INVALIDA` right before `mapper.readValue`. The catch copies `etapa` into `motivoFalha`. An exception from `getTypeFactory`, or from building the URL, also counts as a communication failure. That is acceptable, since the request was never completed either way.

For the offline branch I set `motivoFalha = MotivoFalha.SEM_CONEXAO` just before the existing `return false`. Nothing else on that path changes. It still skips `LogHelper.log`, as it does today, because there is no exception to log.

For the dialog I add a `private final boolean exibirDialogoFalha` and a three-argument constructor that accepts it. The existing two-argument constructor delegates with `true`. Both current callers build the task with two arguments inside an anonymous subclass body, so they keep compiling and keep getting the dialog. I chose a constructor flag over an overridable hook method. The choice belongs to whoever creates the task, and a final field keeps it fixed for the task's single run. `onPostExecute` checks `!success && exibirDialogoFalha` inside the existing `!isCancelled()` guard. A cancelled task still shows nothing, and a task with the flag off shows nothing on failure either. The builder is still created in `onPreExecute`. That costs nothing and keeps that method unchanged.

Take an offline device as an example. Today `doInBackground` returns false, `parsed` is null and the dialog with `falha_acesso_servidor` appears. Afterwards, with the default constructor, the same dialog appears, and `getMotivoFalha()` returns `SEM_CONEXAO`. With `new ProcessoLoadBanco(ctx, fm, false)` no dialog appears. The subclass sees `success` false and `motivoFalha == SEM_CONEXAO` and can show its own message.

Now a second example: the server answers "ListarBancos" with an HTML error page. Today `readValue` throws, the exception is logged, false is returned and the generic dialog shows. Afterwards `etapa` has already moved to `RESPOSTA_INVALIDA` when `readValue` throws, so `motivoFalha` becomes `RESPOSTA_INVALIDA`. The log call and the false result stay as they are. If instead `requestHelper.get` throws because of a timeout, `etapa` is still `FALHA_COMUNICACAO`, and that is what gets recorded.

A successful parse that carries status false with critiques is not a failure of this task. The existing comment above `return true` already says the caller handles it. `motivoFalha` stays null there, so nobody mistakes a business rejection for a transport error. Threading needs no extra care. The field is written in `doInBackground` and read in `onPostExecute`, which is the same handoff `parsed` already relies on. AsyncTask guarantees visibility across it.

The header comment at the top currently says `onPostExecute` shows a failure dialog for false unless the task was cancelled. That becomes incomplete, so I extend it to mention the recorded reason and the option to turn the dialog off. I also update the inline comment in `onPostExecute` to cover the flag. The request itself is untouched: same URL suffix, same empty parameter map, same GET. Nothing a server depends on changes.

A test should pin down four things. With the connectivity check failing, the result is false, `parsed` is null and the reason is `SEM_CONEXAO`. With a stubbed response that is not valid JSON, the reason is `RESPOSTA_INVALIDA`. With a request that throws, the reason is `FALHA_COMUNICACAO`. With valid JSON, the reason is null. On the UI side, a task built with `false` and run into a failure shows no dialog. A task built through the two-argument constructor shows exactly one. A cancelled task shows none in either mode.

@@ -2,8 +2,10 @@
  * Background task that loads the bank list. onPreExecute creates a dialog builder on the UI
  * thread. doInBackground checks connectivity, sends a GET with no parameters to the reimbursement
  * base URL plus "ListarBancos", and parses the JSON into a RetornoListaComCriticaWS of banks
- * stored in parsed. Any exception is logged and turned into false. onPostExecute shows a failure
- * dialog for false unless the task was cancelled, and subclasses read parsed after calling it.
+ * stored in parsed. Any exception is logged and turned into false. Every false result records its
+ * reason in motivoFalha. onPostExecute shows a failure dialog for false unless the task was
+ * cancelled or the caller turned the dialog off, and subclasses read parsed and motivoFalha after
+ * calling it.
  */
 package br.com.lannevio.reembolso.inclusao.banco;
 
@@ -36,6 +38,24 @@
 public class ProcessoLoadBanco extends AsyncTask<Void, String, Boolean> {
 	private final static String TAG = "ProcessoLoadBanco";
 
+	/**
+	 * Reason why the load returned false. It stays null when the response was parsed.
+	 */
+	public enum MotivoFalha {
+		/**
+		 * The device had no connection, so no request was sent.
+		 */
+		SEM_CONEXAO,
+		/**
+		 * The request failed before a response was received.
+		 */
+		FALHA_COMUNICACAO,
+		/**
+		 * A response was received but could not be parsed.
+		 */
+		RESPOSTA_INVALIDA
+	}
+
 	private AlertDialog.Builder builder;
 
 	/**
@@ -48,16 +68,42 @@
 	 * parsing fails.
 	 */
 	protected RetornoListaComCriticaWS<BancoReembolsoTO> parsed;
+	/**
+	 * Protected so a subclass's onPostExecute can read it. It is set whenever doInBackground
+	 * returns false and stays null on success.
+	 */
+	protected MotivoFalha motivoFalha;
 	private final Context context;
 	private final FragmentManager fragmentManager;
 
 	private final CustomizacaoCliente customizacaoCliente;
 
+	/**
+	 * When false, onPostExecute shows no failure dialog and the caller handles the failure.
+	 */
+	private final boolean exibirDialogoFalha;
+
 	public ProcessoLoadBanco(Context context, FragmentManager fragmentManager) {
+		this(context, fragmentManager, true);
+	}
+
+	/**
+	 * @param exibirDialogoFalha false to skip the default failure dialog, so the caller can handle
+	 *            the failure itself using getMotivoFalha()
+	 */
+	public ProcessoLoadBanco(Context context, FragmentManager fragmentManager, boolean exibirDialogoFalha) {
 		super();
 		this.context = context;
 		this.fragmentManager = fragmentManager;
+		this.exibirDialogoFalha = exibirDialogoFalha;
 		customizacaoCliente = new CustomizacaoCliente(context);
+	}
+
+	/**
+	 * @return the reason of the last failure, or null if the response was parsed
+	 */
+	public MotivoFalha getMotivoFalha() {
+		return motivoFalha;
 	}
 
 	@Override
@@ -69,9 +115,13 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		// Stage reached when an exception is thrown, so the catch can tell a request that did not
+		// complete from a response that could not be parsed.
+		MotivoFalha etapa = MotivoFalha.FALHA_COMUNICACAO;
 		try {
 
 			if (!FragmentExtended.isOnline(context)) {
+				motivoFalha = MotivoFalha.SEM_CONEXAO;
 				return false;
 			}
 
@@ -87,10 +137,12 @@
 
 			String retorno = requestHelper.get(TAG, url, hashMap);
 
+			etapa = MotivoFalha.RESPOSTA_INVALIDA;
 			parsed = mapper.readValue(retorno, type);
 
 		} catch (Exception e) {
 			LogHelper.log(e);
+			motivoFalha = etapa;
 			return false;
 		}
 		// True only means the response was parsed. It can still carry status false with critiques,
@@ -103,9 +155,10 @@
 	@Override
 	protected void onPostExecute(Boolean success) {
 
-		// A cancelled task shows nothing, even on failure.
+		// A cancelled task shows nothing, even on failure. A task created with the dialog turned
+		// off leaves the failure to the caller.
 		if (!isCancelled()) {
-			if (!success) {
+			if (!success && exibirDialogoFalha) {
 				builder.setMessage(R.string.falha_acesso_servidor);
 				builder.setPositiveButton(R.string.ok, null);
 				AlertDialog alert = builder.create();
